The profile test only tries one too-short new password, and only checks that the screen stays where it is. It never asks the server whether that password was refused, nor whether the old password stops working after a real change. Please cover the invalid new passwords down to an empty one, and confirm on the server which passwords sign the user in, so a half-working password change cannot pass.

The password section of the profile test types "short" as the new password, presses the update button, idles the looper and asserts that `passwordUpdateFragment` is still the current destination. That is evidence about navigation only. The screen also stays put while a request is under way, which is why the successful case needs `idleUntil`, so a screen that wrongly sent the short password could satisfy this assertion. The empty field, the most ordinary invalid input, is never tried.

The check after the successful change has a similar hole. It logs in with "secret-2" and asserts that `data` is not null, and the comment concludes that the server's password changed. That conclusion needs the other half: a server that kept both passwords, or ignored the password altogether, would give the same result. Asking whether the old `PASSWORD` is now refused closes it.

I want one yes-or-no question asked of the server in three spots, so a small private helper next to `signIn` fits best. Reusing `signIn` itself would be wrong: it registers the user again, overwrites the stored tokens and name, and dereferences the login payload, so a refusal would surface as an exception instead of an answer. The helper sends only the login and writes nothing to preferences. I expect a refusal to arrive as a reply without data, but it could also be a data object with an empty payload, so the helper treats both as refused. Whether the repository hands a refused login back as a reply instead of throwing still has to be checked when the test runs. `signIn` stays as it is, because `BookmarkedTest` and `PlaylistTest` call it too.

For the invalid inputs I loop over an empty string, "s" and "short". The last has five characters, one under the limit of six that the existing comment states, so it stays as the boundary case. With "", the present test says nothing; the new one expects the destination to remain `passwordUpdateFragment` and a login with "" to be refused. With "short", the present test checks the destination alone, and the new one also expects the login to fail. Each assertion carries the offending value in its message, since a bare failure inside a loop would not say which input got through. An immediate login cannot completely rule out a request that lands later, but it catches a password the server has already taken.

The valid change to "secret-2" still follows in the same visit to the screen, with the old password field filled as before, so the test also shows that refusals do not block a later correct attempt. Afterwards "secret-2" must sign in with a real payload, which is slightly stricter than a non-null `data`, and "secret-1" must not. I do not add a login with `PASSWORD` between the refusals and the valid change: it would probably issue fresh tokens midway through the screen's session, and that is a side effect this test has no reason to depend on.

@@ -113,6 +113,16 @@
         return login;
     }
 
+    /**
+     * Asks the server whether this email and password sign in. Unlike signIn it registers nobody and
+     * leaves the preferences alone, so the open screen keeps its own session.
+     */
+    private static boolean canLogIn(String email, String password) throws InterruptedException {
+        ApolloResponse<?> reply = mutate(new LoginMutation(email, password, VariousTask.INSTANCE.gqlS("en")));
+        // A refusal may come without any data or with an empty login payload.
+        return reply.data != null && ((LoginResponse) reply.data).data != null;
+    }
+
     @Test
     public void profileShowsTheUserAndEditsNameAndPasswordOnTheServerThenLogsOut() throws Exception {
         signIn(EMAIL, PASSWORD);
@@ -139,18 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.passwordUpdateFragment, nav.getCurrentDestination().getId());
         ((EditText) profile.findViewById(R.id.etOldPass)).setText(PASSWORD);
-        ((EditText) profile.findViewById(R.id.etNewPass)).setText("short");
-        profile.findViewById(R.id.btnUpdatePass).performClick();      // under six characters: stays
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new password shorter than six characters is refused locally and the screen stays put.
-        assertEquals(R.id.passwordUpdateFragment, nav.getCurrentDestination().getId());
+        // Nothing at all, a single character, and five characters, which is one too few.
+        for (String tooShort : new String[] {"", "s", "short"}) {
+            ((EditText) profile.findViewById(R.id.etNewPass)).setText(tooShort);
+            profile.findViewById(R.id.btnUpdatePass).performClick();      // under six characters: stays
+            shadowOf(Looper.getMainLooper()).idle();
+            // A new password shorter than six characters is refused locally and the screen stays put.
+            assertEquals("screen after new password \"" + tooShort + "\"",
+                    R.id.passwordUpdateFragment, nav.getCurrentDestination().getId());
+            // The server has not taken it either.
+            assertFalse("server took new password \"" + tooShort + "\"", canLogIn(EMAIL, tooShort));
+        }
         ((EditText) profile.findViewById(R.id.etNewPass)).setText("secret-2");
         profile.findViewById(R.id.btnUpdatePass).performClick();
         // As with the name, the return to the info fragment marks the server's reply.
         idleUntil("the password change", () -> nav.getCurrentDestination().getId() == R.id.profileInfoFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        // Signing in with the new password returns data, so the server's password changed.
-        assertTrue(mutate(new LoginMutation(EMAIL, "secret-2", VariousTask.INSTANCE.gqlS("en"))).data != null);
+        // Only the new password signs in now, so the server's password changed.
+        assertTrue(canLogIn(EMAIL, "secret-2"));
+        assertFalse(canLogIn(EMAIL, PASSWORD));
 
         profile.findViewById(R.id.btnLogout).performClick();
         // Logout clears the logged-in flag and closes the profile screen.
